Removing many elements at once from LazyStringArrayList is needlessly expensive. removeAll, retainAll and clearing a subList go element by element: each removal shifts the tail, and byte elements are decoded even when they are about to be discarded. Elements that merely survive a removeAll or retainAll end up stored as Strings, so the lazy byte form is lost. Bulk removal should take a single pass, decode only what must be compared, and leave surviving elements in their stored form and order. If the passed collection throws partway, the list should stay as it was.

The class stores each element as a String, an UnknownFieldSet or a raw byte array, and converts it only when somebody asks for the other form. That is worth having only if operations that don't need a conversion avoid causing one. Bulk removal breaks that bargain. Neither removeAll nor retainAll has its own implementation here, and neither does the range removal behind clearing a subList, so all three fall back to what AbstractList and AbstractCollection provide: walk an iterator, and remove through it one element at a time.

That inherited walk has two costs. The iterator's next calls get, and get decodes a byte element and, when the bytes are valid UTF-8, writes the String back over it. The iterator's remove then calls remove(int), which takes one element out of the backing ArrayList and shifts everything behind it. So a removal of many elements is quadratic in the worst case, and every element the walk passes over is decoded, including ones nobody wants the text of.

Take three byte arrays holding the UTF-8 bytes of "a", "b" and "c", and call removeAll with a collection containing only "b". Today the walk decodes "a", stores it as a String, finds it is not in the collection and moves on; it decodes "b", stores that String and removes it; it decodes "c" and stores it too. The result reads "a", "c", which is right, but both survivors are now Strings. Since E0 encodes a String element again when asked for bytes, whoever next wants the bytes pays for work that a removal of some other element caused.

With the new pass the same call decodes the three values only to ask the collection about them, marks index 1, moves the third array into slot 1 and cuts off the last slot. The backing list then holds the two original byte arrays, untouched. A reader calling get still sees "a" and "c"; only the stored form differs. That is visible through i, which exposes stored elements unconverted, but anyone using it already has to cope with all the forms, because the form depends on which accessor ran last.

Clearing a range is the plainer case. For a list of 1000 elements, clearing the subList from 0 to 500 removes index 0 five hundred times, shifting 999 elements the first time and 500 the last, roughly 375,000 moves in total, and decodes all the discarded elements on the way. Overriding removeRange and handing the range to the backing list's own subList turns that into one shift of the 500 elements that stay, with no decoding at all, since the text of a discarded element is of no interest to anyone.

For removeAll and retainAll the text does matter, because the caller's collection probably holds Strings and its contains must be asked with a String. Comparing bytes instead would be tempting, but it gives different answers for invalid UTF-8, where the decoded text is not a faithful copy of the bytes. So I decode, ask, and drop the text. The two methods differ only in which answer condemns an element, so they share one private method with a flag: true removes what the collection contains, false removes what it does not.

I could also have cleaned up by calling this.list.removeAll directly, but the backing list would pass raw byte arrays and UnknownFieldSet objects to contains, and a collection of Strings would never match them. Building a fresh ArrayList of survivors is not open either, since the field is final and the list must stay the same object for any view over it. Compacting in place is the remaining sensible choice.

I split the work into deciding and moving. The first loop only records condemned indexes in a BitSet; nothing shifts until every element has been tested. This matters when the argument is the list itself or something backed by it: if elements moved while contains was still reading them, later answers would depend on a half-compacted list. It also means that a contains which throws leaves every element in place, whereas the present walk has already removed whatever it condemned before the exception. I consider the new behaviour the better one, and it is the one difference in failure handling that a caller can notice.

The inherited iterator is fail-fast, and I want to keep that. If contains somehow changes this list structurally, the recorded indexes mean nothing. So the method remembers modCount before the loop, stops testing once it differs, and throws ConcurrentModificationException before anything is moved. Calling removeAll with the list itself does not trip this, because get's write-back replaces an element without touching modCount. A subList of the same list used as the argument probably fails today after the first removal, since its own check sees the changed count; with decisions made first, it works.

modCount needs some care on the other side too. A call that removes nothing should not invalidate iterators, and the inherited walk does not bump the count in that case, so the shared method returns false before touching it, and removeRange returns early for an empty range. When something does go, one increment is enough: an outstanding iterator compares for inequality, and a subList reads the parent's count after the range removal. A null collection is still rejected up front, even for an empty list, through Objects.requireNonNull.

The compaction starts at the first condemned index, because everything before it is already in place. From there nextClearBit jumps from survivor to survivor, each is copied down to the next free slot, and the leftover tail is cleared in one go. With four elements and indexes 1 and 3 condemned, the element at 2 moves to slot 1, the next clear bit is 4, which ends the loop, and slots 2 and 3 are dropped. If every element is condemned, no survivor is found and the whole list is cleared from slot 0.

To read an element's text without storing it, I need a small static decode. The very same three-way conversion already stands at the end of both remove(int) and set, so those two now call it and return what they returned before. I leave get as it is: it has to check validity on the same typed value it decodes, and its write-back is exactly the side effect the new method exists to avoid.

There is a trade-off. Someone who calls removeAll and then reads every survivor with get will decode the byte elements twice, where the first walk used to leave Strings behind. I accept that, because a removal says nothing about which form is wanted next, and addAll likewise keeps bytes as bytes when it copies from another LazyStringList. Removing a single element by value, and removeIf, keep their inherited path; they can take the same route later if it proves useful. The class comment gains a sentence so the rule about stored forms stays complete.

A test should fill a list with UnknownFieldSet elements, call removeAll and retainAll, and check through i that the survivors are the very same objects in the same order. It should clear a subList in the middle and confirm size and neighbours, pass the list to its own removeAll and retainAll, and use a collection whose contains throws on the second call to confirm that the size has not changed. An iterator taken beforehand should fail after a real removal and carry on after one that matched nothing. An element with invalid bytes, such as a single 0xFF, should survive with its bytes intact.

@@ -4,16 +4,20 @@
  * back only when the bytes are valid UTF-8. E0 encodes an element to an UnknownFieldSet and writes
  * that back, so an element's stored form depends on which accessor ran last. Structural changes
  * bump modCount for AbstractList's fail-fast iterators, while i exposes the stored elements
- * unconverted.
+ * unconverted. removeAll, retainAll and clearing a subList work on the stored elements in a single
+ * pass and do not themselves convert the elements that stay.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.LazyStringList;
@@ -130,6 +134,19 @@
         return b;
     }
 
+    /**
+     * Returns the text of a stored element, whatever its form, without writing it back.
+     */
+    private static String decode(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof UnknownFieldSet) {
+            return ((UnknownFieldSet) obj).toStringUtf8();
+        }
+        return Utf8Util.toStringUtf8((byte[]) obj);
+    }
+
     @Override
     public final List i() {
         return Collections.unmodifiableList(this.list);
@@ -140,13 +157,27 @@
         Object remove = this.list.remove(i);
         this.modCount++;
         // The removed element is returned as a String whatever form it was stored in.
-        if (remove instanceof String) {
-            return (String) remove;
-        }
-        if (remove instanceof UnknownFieldSet) {
-            return ((UnknownFieldSet) remove).toStringUtf8();
-        }
-        return Utf8Util.toStringUtf8((byte[]) remove);
+        return decode(remove);
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        return removeMatching(collection, true);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        return removeMatching(collection, false);
+    }
+
+    @Override
+    protected final void removeRange(int i, int i2) {
+        if (i == i2) {
+            return;
+        }
+        // The discarded elements are dropped with one shift of the tail and are never decoded.
+        this.list.subList(i, i2).clear();
+        this.modCount++;
     }
 
     @Override
@@ -154,13 +185,7 @@
         String str = (String) obj;
         // set replaces the element without touching modCount, since the size does not change.
         Object obj2 = this.list.set(i, str);
-        if (obj2 instanceof String) {
-            return (String) obj2;
-        }
-        if (obj2 instanceof UnknownFieldSet) {
-            return ((UnknownFieldSet) obj2).toStringUtf8();
-        }
-        return Utf8Util.toStringUtf8((byte[]) obj2);
+        return decode(obj2);
     }
 
     @Override
@@ -179,4 +204,38 @@
     public final boolean addAll(Collection collection) {
         return addAll(this.list.size(), collection);
     }
+
+    /**
+     * Removes every element whose presence in the collection equals {@code contained}. The other
+     * elements keep their order and are moved in the form they are stored in.
+     */
+    private boolean removeMatching(Collection collection, boolean contained) {
+        Objects.requireNonNull(collection);
+        ArrayList arrayList = this.list;
+        int size = arrayList.size();
+        int expectedModCount = this.modCount;
+        // Every element is tested before any is moved, so the collection may be backed by this
+        // list, and an exception from contains leaves all elements in place.
+        BitSet removed = new BitSet(size);
+        for (int i = 0; i < size && this.modCount == expectedModCount; i++) {
+            if (collection.contains(decode(arrayList.get(i))) == contained) {
+                removed.set(i);
+            }
+        }
+        if (this.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        if (removed.isEmpty()) {
+            return false;
+        }
+        // Elements before the first removed one are already in place.
+        int kept = removed.nextSetBit(0);
+        for (int i = removed.nextClearBit(kept); i < size; i = removed.nextClearBit(i + 1)) {
+            arrayList.set(kept, arrayList.get(i));
+            kept++;
+        }
+        arrayList.subList(kept, size).clear();
+        this.modCount++;
+        return true;
+    }
 }
